The settings dialogs accept whatever is in their forms. Adding a child sends a request even with no first name, login or PIN. Inviting a parent works with an empty first name. Granting access to a member works without a login or code. The server dialog saves any text, including an empty address or one without http:// or https://, and that would likely break every later request. Each dialog should keep its confirm button disabled until its form can be sent, and say under the fields what is still missing or wrong.

Four form dialogs sit at the end of the screen: add a child, invite a parent, edit a member's access, and edit the server address. All four go through the private `dialog` helper, which hands `Ui.alertDialog` two buttons built by `button`. That helper always passes `true` as the enabled argument of `Ui.button`. So the confirm action runs on every click, whatever the fields contain.

The add-child confirm trims the first name and the login, turns an empty level into null and sends the PIN as typed. Nothing stops a blank name, login or PIN from reaching `AddChildRequest`. The dialog then closes at once and reports a failure only through the model's message, so the user loses the form and has to type everything again.

Take a child with first name "   ", login "x1", PIN "1234" and no level. Today the request carries an empty name, and `launch` gets the message " est ajouté·e" with nothing before the verb. The invite dialog has the same gap: an empty first name goes into `InvitationRequest(8, "parent", "", null)` and still reports "Invitation créée".

The server dialog is the most damaging case. Its confirm calls `settings.saveServerUrl()`, which saves whatever address the model holds. An empty string, an address without a scheme, or "https://" with no host would all be saved. Probably every later request then fails, including the ones on the login screen that would be needed to fix it.

I want one rule for all four dialogs. Each computes, during composition, a single problem string or null. The confirm button is enabled only when it is null, and the same string is drawn as a short line under the fields. Computing it during composition works because the dialog bodies already read each field through `getValue()` on recomposition. Every keystroke written by the `ValueUpdater` therefore recomputes the problem, and the button and hint follow without extra state.

I considered checking inside each `onConfirm` and returning early when the form is invalid. That leaves the button looking active while it does nothing, and it gives no place to explain why. A disabled button plus a hint tells the user what to fix before they try. I also considered a hint under each field. With empty forms, every required field would complain as soon as the dialog opens. One line naming the first problem is calmer, and it moves to the next problem as each is fixed.

The `dialog` helper takes the problem as a new argument just before `fields`. It passes `problem == null` to the confirm button and `true` to the dismiss button, so cancelling always works. Inside the column it first invokes the dialog's own `fields`, then draws the hint with `HubForms.shownIf`, the way the file already draws conditional content. The hint gets its own group key next to the column's key. `button` gains an enabled parameter, and both helpers are private, so no other file is affected. `SettingsScreen.set`, one of the two members used elsewhere (by the child hub's action buttons and threshold row), stays exactly as it is.

For the add-child form, the first name and the login must not be blank after trimming, because that is how they are sent. The PIN must not be empty, checked without trimming because it is sent exactly as typed. The level stays optional, since an empty level already becomes null. The problems are checked in field order: "Le prénom est requis", then "L'identifiant est requis", then "Le code est requis". The invite form only needs a non-blank first name.

The access dialog needs a little more care. Its login field starts with the member's current login or empty, and its secret field always starts empty. `AccessUpdateTask` receives `!member.hasAccess`, which probably tells it whether access is being granted or just changed. I require a non-blank login in both cases. The secret is required only when the member has no access yet, since a newly granted account with no code could not be used. For a member who already has access, an empty secret probably means keeping the current one, so that path must stay open. The message matches the field: "Le code est requis" for a child (the field with label kind 8, the same as the add-child PIN) and "Le mot de passe est requis" for others.

The server address goes through a static helper that takes the raw string from `url`. Blank gives "L'adresse du serveur est requise". A value that does not start with "https://" or "http://" (case ignored, via `regionMatches`) gives "L'adresse doit commencer par http:// ou https://". A bare scheme gives "Il manque le nom du serveur après " followed by that scheme. Any whitespace gives "L'adresse ne doit pas contenir d'espace". I check the untrimmed value on purpose: the save probably uses the held value unchanged, so a stray leading or trailing space should be caught rather than quietly passed.

Two examples for the server dialog. With "https://", confirm is disabled today nowhere, and the bare scheme is saved. Afterwards the line reads "Il manque le nom du serveur après https://" and confirm is disabled. With an address that starts with "HTTPS://" and has a host, the case-insensitive check accepts it and the dialog behaves as before. Dismiss still only closes the dialog and leaves the edited address on the card, so the comment above that block stays true. I extend it to mention the new rule.

For the add-child example above, the new code shows "Le prénom est requis" and keeps confirm disabled. Once the name is filled in, the problem becomes null, and the request is built exactly as today: trimmed name and login, PIN as typed, null level. The request shapes, the launch messages and the close-after-confirm behaviour do not change for valid input. The logout confirm uses `ComposeSupport.TitledActionRow` rather than `dialog` and has no form, so it is left alone.

Small helpers keep the call sites short. `blank` reads a state as a string and checks it after trimming, matching how the forms send names and logins. The server check sits next to `who` with the other pure helpers. I update the file header comment and the class doc to say that the dialogs wait for a valid form, so both keep describing the screen accurately.

Tests should pin down the pure helper at its edges: blank and spaces-only addresses, both schemes in mixed case, a bare scheme, whitespace in the middle or at either end, and a normal address returning null. On the screen side, each dialog should start with confirm disabled, except the server dialog when the held address is already valid. Filling the required fields in order should walk the hint through its messages until it disappears. For the access dialog, a member who already has access should be confirmable with an empty secret, and one without access should not.

@@ -4,8 +4,9 @@
  * remembered states that decide which dialog is open: four flags, plus the member whose access is
  * being edited. The top bar, the member cards, the invitation cards and the server card only flip
  * those states or call model actions. The dialogs are drawn after the lists; they read the states
- * back and hand their form values to settings.launch or saveServerUrl. When loggedOut becomes
- * true, the login route is handed to backStack.replace.
+ * back and hand their form values to settings.launch or saveServerUrl. Each form dialog keeps its
+ * confirm button disabled, and shows a line saying what is missing or wrong, until its form can be
+ * sent. When loggedOut becomes true, the login route is handed to backStack.replace.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
  * the family's members with "+ Enfant" / "+ Parent" (a member opens its access dialog; a child
  * without access has the link for their own phone), the pending invitations ("Partager", "✕"),
  * the server address and the logout button; the dialogs add a child, invite a parent, access, server and logout confirm.
+ * The form dialogs only let their confirm through once the required fields are filled and the address is usable.
  * Once logged out, the back stack becomes the login.
  */
 public final class SettingsScreen {
@@ -165,6 +167,12 @@
             SnapshotMutableState level = LoginScreen.rememberState("", composer);
             SnapshotMutableState login = LoginScreen.rememberState("", composer);
             SnapshotMutableState pin = LoginScreen.rememberState("", composer);
+            // The first name, the login and the PIN are required; the level stays optional and is
+            // sent as null when empty. The first problem found, in field order, is shown under the
+            // fields and keeps confirm disabled.
+            String problem = blank(firstName) ? "Le prénom est requis"
+                    : blank(login) ? "L'identifiant est requis"
+                    : ((String) pin.getValue()).isEmpty() ? "Le code est requis" : null;
             dialog(composer, set(addingChild, Boolean.FALSE), new ComposeLambdaDispatcher((byte) 3), () -> {
                 // The name and the level are trimmed, and an empty level is sent as null; the PIN
                 // is sent exactly as typed.
@@ -176,7 +184,7 @@
                 // through the model's message, not in the dialog.
                 addingChild.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, 14, 15, (c, changed) -> {
+            }, 14, 15, problem, (c, changed) -> {
                 field((Composer) c, firstName, 5, false);
                 field((Composer) c, level, 6, false);
                 field((Composer) c, login, 7, false);
@@ -186,6 +194,8 @@
         }, composer);
         HubForms.shownIf((Boolean) invitingParent.getValue(), -1497213581, () -> {
             SnapshotMutableState firstName = LoginScreen.rememberState("", composer);
+            // The first name is the only field and it is required.
+            String problem = blank(firstName) ? "Le prénom est requis" : null;
             dialog(composer, set(invitingParent, Boolean.FALSE), new ComposeLambdaDispatcher((byte) 9), () -> {
                 // Only the first name comes from the form, and it is trimmed; the role is fixed to
                 // parent, and launch shares the Invitation the request returns.
@@ -193,7 +203,7 @@
                         new InvitationRequest(8, "parent", ((String) firstName.getValue()).trim(), null), null, (byte) 5));
                 invitingParent.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, 2, 3, (c, changed) -> {
+            }, 2, 3, problem, (c, changed) -> {
                 field((Composer) c, firstName, 10, false);
                 return Unit.INSTANCE;
             });
@@ -208,10 +218,15 @@
             // the secret field always starts empty.
             SnapshotMutableState login = LoginScreen.rememberState(member.login == null ? "" : member.login, composer);
             SnapshotMutableState secret = LoginScreen.rememberState("", composer);
+            // A login is always required. The secret is required only when access is being granted;
+            // a member who already has access may keep an empty secret to change the login alone.
+            String problem = blank(login) ? "L'identifiant est requis"
+                    : !member.hasAccess && ((String) secret.getValue()).isEmpty()
+                    ? (member.isChild() ? "Le code est requis" : "Le mot de passe est requis") : null;
             dialog(composer, set(pending, null), (Function2) (c, changed) -> {
                 Ui.text((Composer) c, member.firstName, null, ColorValues.UNSPECIFIED, 18f, 600, 0, 1, null);
                 return Unit.INSTANCE;
-            }, new AccessUpdateTask(secret, login, pending, settings, member, !member.hasAccess), 12, 13, (c, changed) -> {
+            }, new AccessUpdateTask(secret, login, pending, settings, member, !member.hasAccess), 12, 13, problem, (c, changed) -> {
                 field((Composer) c, login, 14, false);
                 // Children's code field uses label kind 8, the same as the add-child PIN field,
                 // and other members use kind 1; both fields are hidden.
@@ -221,12 +236,14 @@
         }, composer);
         composer.endMovableGroup();
         // Confirm saves whatever address the model holds and then closes the dialog; dismiss only
-        // closes it, so the edited address stays in the model and on the server card.
+        // closes it, so the edited address stays in the model and on the server card. Confirm stays
+        // disabled while the address is empty, lacks an http:// or https:// scheme, has nothing
+        // after the scheme or contains a space.
         HubForms.shownIf((Boolean) editingServer.getValue(), -1497213586, () -> dialog(composer, set(editingServer, Boolean.FALSE), null, () -> {
             settings.saveServerUrl();
             editingServer.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-        }, 12, 13, (c, changed) -> {
+        }, 12, 13, serverUrlProblem((String) url.getValue()), (c, changed) -> {
             Ui.content(new ContentLambda(settings, url, (byte) 1), (Composer) c);
             return Unit.INSTANCE;
         }), composer);
@@ -243,6 +260,34 @@
         return "child".equals(role) ? "Enfant" : "Parent";
     }
 
+    /** Whether a text field's state is empty once trimmed, the way the forms send names and logins. */
+    private static boolean blank(SnapshotMutableState state) {
+        return ((String) state.getValue()).trim().isEmpty();
+    }
+
+    /** What keeps the server address from being saved, or null when it can be saved. */
+    private static String serverUrlProblem(String url) {
+        // The address is checked as the model holds it, without trimming, because the save uses
+        // that value: a stray space at either end is reported rather than saved.
+        if (url.trim().isEmpty()) {
+            return "L'adresse du serveur est requise";
+        }
+        String scheme = url.regionMatches(true, 0, "https://", 0, 8) ? "https://"
+                : url.regionMatches(true, 0, "http://", 0, 7) ? "http://" : null;
+        if (scheme == null) {
+            return "L'adresse doit commencer par http:// ou https://";
+        }
+        if (url.length() == scheme.length()) {
+            return "Il manque le nom du serveur après " + scheme;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "L'adresse ne doit pas contenir d'espace";
+            }
+        }
+        return null;
+    }
+
     /** An action that sets the state to the value. */
     static Function0 set(SnapshotMutableState state, Object value) {
         // The action captures state and value, so every click sets the same value; calling set
@@ -261,22 +306,33 @@
                 new ComposeLambdaDispatcher((byte) label), null, null, hidden, 1, true);
     }
 
-    /** A dialog of the settings: its title, its fields, and its buttons labelled by LambdaContent kinds. */
+    /**
+     * A dialog of the settings: its title, its fields, a line for what keeps the form from being sent, and its buttons
+     * labelled by LambdaContent kinds.
+     */
     private static void dialog(Composer composer, Function0 onDismiss, Object title, Function0 onConfirm, int confirm, int dismiss,
-                               Function2 fields) {
+                               String problem, Function2 fields) {
         // The same onDismiss runs for an outside dismissal and for the dismiss button; confirm and
-        // dismiss are the label kinds of the two text buttons.
-        Ui.alertDialog(composer, onDismiss, button(onConfirm, confirm), button(onDismiss, dismiss), title,
+        // dismiss are the label kinds of the two text buttons. While problem is not null, the
+        // confirm button is disabled and the problem is drawn under the fields; dismiss always works.
+        Ui.alertDialog(composer, onDismiss, button(onConfirm, confirm, problem == null), button(onDismiss, dismiss, true), title,
                 (Function2) (c, changed) -> {
-                    SectionTexts.column((Composer) c, -1497213590, 8f, null, fields);
+                    SectionTexts.column((Composer) c, -1497213590, 8f, null, (Function2) (c2, changed2) -> {
+                        Composer column = (Composer) c2;
+                        fields.invoke(column, changed2);
+                        HubForms.shownIf(problem != null, -1497213591,
+                                () -> Ui.text(column, problem, null, ColorValues.UNSPECIFIED, 13f, 0, 0, 1, null), column);
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 });
     }
 
-    private static Function2 button(Function0 onClick, int label) {
-        // The label is narrowed to a byte in the same way as the field labels.
+    private static Function2 button(Function0 onClick, int label, boolean enabled) {
+        // The label is narrowed to a byte in the same way as the field labels; a disabled button
+        // ignores clicks.
         return (c, changed) -> {
-            Ui.button((Composer) c, onClick, null, true, new LambdaContent((byte) label), Ui.TEXT, ColorValues.UNSPECIFIED);
+            Ui.button((Composer) c, onClick, null, enabled, new LambdaContent((byte) label), Ui.TEXT, ColorValues.UNSPECIFIED);
             return Unit.INSTANCE;
         };
     }
